Strong authorization crashes in two situations where it should carry on. If the host application does not declare the payment method list screen, the warning dialog still offers "change payment method", and pressing it cancels the payment and then throws. If no installed application can handle the in-application authorization link, launching it throws from the event handler. In both cases the user loses the payment to a crash. The change-payment-method choice should appear only when that screen actually exists. A missing in-application handler should fall back to web authorization, the same way a web authorization event is handled.

Strong authorization has two routes in this activity. A WebAuthorizationEvent stores the details and removes the progress dialog. For PAY_BY_LINK it goes straight to StrongAuthorizationActivity, and for every other type it goes through showStrongAuthorizationWarning. A PexStrongAuthorizationInApplication event stores the details and calls startActivityForResult with the view intent built from the token. The outcome then comes back through onActivityResult under STRONG_AUTHORIZATION_REQUEST_CODE.

The warning dialog is the first weak spot. showStrongAuthorizationWarning asks only intentExtractor.canChangePaymentMethod() before it builds a dialog with a neutral "continue" button and a positive "change payment method" button. The positive handler is the only place that checks whether the payment method list exists. It sends the cancel, calls finish, builds an explicit VIEW intent for com.payu.android.sdk.payment.ui.PaymentMethodListActivity in the current package, and throws UnsupportedOperationException when resolveActivity returns null. So in an application that ships only the authorization module, the user is offered a button that cancels the payment on the server, publishes a CANCELED failure and then crashes the process.

The second weak spot is the in-application route. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. Nothing here catches it, and it escapes from an event bus handler on the main thread. The details are already stored by then, so the activity holds everything web authorization needs. The payment still dies.

Take a concrete case. canChangePaymentMethod is true and the list activity is not declared. Today the warning appears, and "change payment method" gives a CancelPaymentRequest for authorizationDetails.paymentId, a PaymentFailedEvent with CANCELED, finish, and then the exception. With the new lines, showStrongAuthorizationWarning sees that the explicit intent does not resolve and calls startWebStrongAuthorizationWithCurrentAuthorizationDetails at once. That is exactly what it already does when the intent forbids changing the method. No dialog is shown and nothing is canceled.

A second case is a PexStrongAuthorizationInApplication event whose token yields an intent no application handles. Today this crashes. With the new lines, the ActivityNotFoundException is caught and the progress dialog is removed, as the web handler does. Then the same routing a web authorization event gets runs against event.details: PAY_BY_LINK goes straight to StrongAuthorizationActivity and anything else goes to the warning, which itself either shows the choice or continues on the web.

To share that routing, I move the PAY_BY_LINK test out of the web handler into a small private method that both handlers call. Copying the condition into the catch block would work today, but the two copies could drift apart. Having one routing method also makes the fallback's claim that it behaves like a web authorization event literally true. The web handler keeps its removeStickyEvent, progressController.stop, removeDialog and details assignment. Only the final branch moves.

For the payment method list, I pull the intent construction into its own method, and the class name into a constant. Both the warning and the positive handler need the same explicit intent. The resolve check goes into a helper that keeps the existing PackageManagerHolder and resolveActivity(intent, 0) call. showStrongAuthorizationWarning then asks for both canChangePaymentMethod and a resolvable list before it offers the choice.

The positive handler also changes. It resolves first and only then acts. If the list resolves, it cancels, finishes and starts the list in the same order as today. If the list has stopped resolving between showing the dialog and pressing the button, it continues with web authorization instead of canceling and throwing. This window is unlikely, since the button is now offered only after a successful resolve. Still, a caller would notice that UnsupportedOperationException is never thrown from here any more, and the task asks for that.

For the in-application route I chose catching ActivityNotFoundException over checking resolveActivity on the view intent up front. The view intent is implicit and points at another application. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that would actually start. A pre-check could then send users to the web even though the in-application flow would have worked. Catching the failure of the real start has no such false negatives. The list activity is different: it is an explicit component in the application's own package, so resolving it is reliable, and resolving is what the code already does there. That needs the android.content.ActivityNotFoundException import.

A few edge cases. In the fallback, removeDialog(PROGRESS_DIALOG_ID) may run when no progress dialog was shown, for example when the event arrives straight from the intent. That is harmless, and the web handler already does it unconditionally. progressController.stop still runs before the start attempt, so the fallback does not stop it twice. authorizationResultCallback also ends in showStrongAuthorizationWarning. After a failed in-application result it now benefits from the same check and no longer offers a button that leads nowhere. The success path of the in-application launch is untouched: it still leaves the progress dialog alone and still waits for onActivityResult.

Callers that pass false for canChangePaymentMethod, as the result listener and the screen test do, see no difference. showStrongAuthorizationWarning short-circuits on that flag and goes straight to web authorization, as before. The CVV path, the cancel handling, the saved state keys and the dialog ids stay as they are. The visitor dispatch in postPexAuthorizationPaymentResult is untouched as well.

Three comments need mending. The class comment describes the routes, so it should mention the fallback and the condition for offering the change. The comments in the positive handler and in showStrongAuthorizationWarning describe when the throw happens and who reaches the warning, and they would become false. I also document the new constant, noting that host applications may leave that activity out of their manifest.

A test should start the activity with canChangePaymentMethod true in an environment where the list activity does not resolve. It should post a non-PAY_BY_LINK WebAuthorizationEvent and assert that StrongAuthorizationActivity is started with no dialog shown and no cancel request sent. A second test should let the list resolve and check that the warning appears and that the positive button still cancels and opens the list. A third should post a PexStrongAuthorizationInApplication event whose view intent has no handler and assert that no exception escapes and StrongAuthorizationActivity is started with the event's details. A PAY_BY_LINK variant of that third test should skip the warning entirely.

@@ -2,7 +2,10 @@
  * Runs the user verification step of a payment. Started with an AuthorizationEvent in its intent,
  * it posts that event on the event bus and handles the events that follow. Depending on the event,
  * it shows a CVV entry view, launches an in-application strong authorization intent for a result,
- * or hands off to StrongAuthorizationActivity for web authorization. Events reach the
+ * or hands off to StrongAuthorizationActivity for web authorization. When no application can
+ * handle the in-application intent, it falls back to web authorization, and the choice to change
+ * the payment method is offered only when the payment method list activity is declared in this
+ * application. Events reach the
  * onPaymentProcessEventMainThread overloads only while the activity is registered on the bus:
  * briefly in onCreate on a fresh start, between onResume and onPause, and around onActivityResult.
  * authorizationDetails is set by each authorization event or restored from saved state, and the
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +121,13 @@
      * code are ignored in onPexStrongAuthorizationPaymentResult.
      */
     private static final int STRONG_AUTHORIZATION_REQUEST_CODE = 998;
+    /**
+     * Class name of the payment method list activity opened by the change payment method button.
+     * It lives in this package, but applications that use only the authorization module may leave
+     * it out of their manifest.
+     */
+    private static final String PAYMENT_METHOD_LIST_ACTIVITY_CLASS_NAME =
+            "com.payu.android.sdk.payment.ui.PaymentMethodListActivity";
 
     private EventBus eventBus;
     private EventPublisher eventPublisher;
@@ -201,23 +212,17 @@
 
     @Override
     public void onDialogPositiveButtonPress(DialogType dialogType, int dialogId) {
-        // The positive button abandons this payment and opens the payment method list. If no
-        // activity with that class name resolves in this package, it throws, but only after the
-        // cancel has been sent and finish requested.
+        // The positive button abandons this payment and opens the payment method list. The button
+        // is offered only when the list resolves; if it no longer resolves when pressed, the
+        // payment continues with web authorization instead of being canceled.
         if (dialogId == STRONG_AUTHORIZATION_WARNING_DIALOG_ID) {
-            cancelPayment();
-            finish();
-
-            PackageManagerHolder packageManagerHolder = new PackageManagerHolder(getPackageManager());
-            String currentPackageName = this.getPackageName();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setClassName(currentPackageName, "com.payu.android.sdk.payment.ui.PaymentMethodListActivity");
-            // resolveActivity returns null when no declared component matches the explicit class
-            // name.
-            if (packageManagerHolder.packageManager.resolveActivity(intent, 0) != null) {
+            Intent intent = createPaymentMethodListIntent();
+            if (isResolvable(intent)) {
+                cancelPayment();
+                finish();
                 startActivity(intent);
             } else {
-                throw new UnsupportedOperationException("Authorization module does not allow to change payment method");
+                startWebStrongAuthorizationWithCurrentAuthorizationDetails();
             }
         }
     }
@@ -244,23 +249,29 @@
     public void onPaymentProcessEventMainThread(PexStrongAuthorizationInApplication event) {
         // In-application strong authorization stores the details and launches the view intent
         // built from the token for a result. The outcome returns through onActivityResult under
-        // STRONG_AUTHORIZATION_REQUEST_CODE.
+        // STRONG_AUTHORIZATION_REQUEST_CODE. When no application handles the intent, the progress
+        // dialog is removed and the payment is routed to web authorization as a web authorization
+        // event would be.
         eventBus.removeStickyEvent(event.getClass());
 
         progressController.stop();
 
         authorizationDetails = event.details;
 
-        startActivityForResult(
-                UrlIntentFactory.createViewIntent(event.token),
-                STRONG_AUTHORIZATION_REQUEST_CODE
-        );
+        try {
+            startActivityForResult(
+                    UrlIntentFactory.createViewIntent(event.token),
+                    STRONG_AUTHORIZATION_REQUEST_CODE
+            );
+        } catch (ActivityNotFoundException e) {
+            removeDialog(PROGRESS_DIALOG_ID);
+            continueWithWebAuthorization();
+        }
     }
 
     public void onPaymentProcessEventMainThread(WebAuthorizationEvent event) {
-        // Web authorization removes the progress dialog. PAY_BY_LINK goes straight to
-        // StrongAuthorizationActivity; any other type first goes through
-        // showStrongAuthorizationWarning.
+        // Web authorization removes the progress dialog and routes the payment by its
+        // authorization type.
         eventBus.removeStickyEvent(event.getClass());
 
         progressController.stop();
@@ -269,12 +280,7 @@
 
         new StringBuilder("Starting authorization for type:").append(authorizationDetails.authorizationType);
 
-        if (OrderPaymentResult.PaymentAuthorization.PAY_BY_LINK
-                .equals(authorizationDetails.authorizationType)) {
-            startWebStrongAuthorizationWithCurrentAuthorizationDetails();
-        } else {
-            showStrongAuthorizationWarning();
-        }
+        continueWithWebAuthorization();
     }
 
     public void onPaymentProcessEventMainThread(CvvAuthorizationEvent event) {
@@ -458,6 +464,24 @@
         }
     }
 
+    private void continueWithWebAuthorization() {
+        // PAY_BY_LINK goes straight to StrongAuthorizationActivity; any other type first goes
+        // through showStrongAuthorizationWarning. authorizationDetails must already be set.
+        if (OrderPaymentResult.PaymentAuthorization.PAY_BY_LINK
+                .equals(authorizationDetails.authorizationType)) {
+            startWebStrongAuthorizationWithCurrentAuthorizationDetails();
+        } else {
+            showStrongAuthorizationWarning();
+        }
+    }
+
+    private Intent createPaymentMethodListIntent() {
+        // An explicit intent for the payment method list in this application's package.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setClassName(getPackageName(), PAYMENT_METHOD_LIST_ACTIVITY_CLASS_NAME);
+        return intent;
+    }
+
     private void dismissProgressAndFinish() {
         removeDialog(PROGRESS_DIALOG_ID);
         finish();
@@ -479,6 +503,13 @@
 
     private boolean isCvvModeSaved(Bundle inState) {
         return inState != null && inState.getBoolean(BUNDLE_IS_IN_CVV_MODE, false);
+    }
+
+    private boolean isResolvable(Intent intent) {
+        // resolveActivity returns null when no declared component matches the explicit class
+        // name.
+        PackageManagerHolder packageManagerHolder = new PackageManagerHolder(getPackageManager());
+        return packageManagerHolder.packageManager.resolveActivity(intent, 0) != null;
     }
 
     /**
@@ -562,10 +593,12 @@
     }
 
     final void showStrongAuthorizationWarning() {
-        // The choice is offered only when the intent allows a payment method change; otherwise web
-        // authorization starts at once. Reached from authorizationResultCallback and the web
-        // authorization handler.
-        if (this.intentExtractor.canChangePaymentMethod()) {
+        // The choice is offered only when the intent allows a payment method change and the
+        // payment method list resolves in this application; otherwise web authorization starts at
+        // once. Reached from authorizationResultCallback, the web authorization handler and the
+        // in-application authorization fallback.
+        if (this.intentExtractor.canChangePaymentMethod()
+                && isResolvable(createPaymentMethodListIntent())) {
             final String message = translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING_TEXT);
             final String messageTitle = translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING);
             final String webPaymentButton = translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING_CONTINUE);
